When the shadow behind the container's children is missing or misplaced, the debug output does not explain why. A child that is left out of the measurement leaves no trace, and neither does an oval that is never drawn, nor the position where one is drawn. With debug.canvas.aod.shadow turned on, each of these should appear in the log. Drawing, and output with the property off, must not change.

The oval can go wrong silently in two places. In calculateChildren, a child that is not VISIBLE, or whose measuredHeight is 0 or less, hits a bare continue, so nothing records which child was passed over or which of the two conditions applied. In drawOval, if any of mTop, mLeft, mRight or mWidth is still -1, the method returns without a word. A missing shadow therefore looks the same whether the children were never measured, were all hidden, or left just one bound unset.

The third gap is the position. When drawOval does draw, the edges come from left, which is recomputed as width - mRight - mWidth when mIsRTL is true, and then from mPadding and mBlurRange. Those results exist only as arguments to canvas.drawOval, so someone chasing a shifted RTL shadow has to redo the arithmetic by hand. I want the log to carry the final numbers. I compute the left, right and bottom edges into locals first and use the same locals for both the message and the draw call, so the two cannot drift apart. The expressions themselves stay as they are, so the drawn oval does too.

Take a canvas of 1000 by 200 in RTL with mRight 20, mWidth 300, and, for the example, mPadding 10 and mBlurRange 8. Today left becomes 680, the oval spans 670 to 990 horizontally and 8 to 192 vertically, and drawOval logs none of it. With the change the same oval is drawn, and the log gives those four edges, the canvas size and mIsRTL. For the missing case, take a single child at index 0 that is GONE with a measured height of 0. Today the loop skips it and drawOval returns, both silently. Afterwards the log says child 0 was skipped with visibility= 8 and measuredHeight= 0, and drawOval reports all four bounds at -1.

I print the raw bounds in the early return rather than a guessed cause, because -1 is also a possible margin value. A child with a left margin of -1 probably leaves mLeft at -1 while mWidth is valid, and a message claiming that there are no visible children would then mislead. Seeing one bound at -1 beside three real values points straight at that case. I leave the check itself alone, since changing when the oval is drawn is a separate decision.

All new messages sit behind DEBUG, so their strings are not even built when the property is off. With it on, drawOval logs on every call, which may be chatty if the container redraws often, but I accept that for a switch meant for diagnosis. OpKeyguardClockInfoView calls calculateChildren and getPadding, and no signature changes for it. A test should pin the edges passed to canvas.drawOval in both layout directions, and check that nothing is drawn while a bound is -1, because those are the behaviours that this work must not disturb.

@@ -82,6 +82,13 @@
             // Hidden or zero-height children are skipped, and index counts only the kept ones, so
             // mTop comes from the first visible child.
             if (view.visibility != View.VISIBLE || view.measuredHeight <= 0) {
+                if (DEBUG) {
+                    Log.d(
+                        TAG,
+                        "calculateChildren: skipped child $i, visibility= ${view.visibility}, " +
+                            "measuredHeight= ${view.measuredHeight}"
+                    )
+                }
                 continue
             }
             // This cast throws ClassCastException if a child's layout params are not
@@ -125,6 +132,12 @@
 
     fun drawOval(canvas: Canvas) {
         if (mTop == -1 || mLeft == -1 || mRight == -1 || mWidth == -1) {
+            if (DEBUG) {
+                Log.d(
+                    TAG,
+                    "drawOval: skipped, mLeft= $mLeft, mWidth= $mWidth, mRight= $mRight, mTop= $mTop"
+                )
+            }
             return
         }
         val width = canvas.width
@@ -135,11 +148,21 @@
             left = width - mRight - mWidth
         }
         if (mPaint != null) {
+            val ovalLeft = left - mPadding
+            val ovalRight = left + mWidth + mPadding
+            val ovalBottom = canvas.height - mBlurRange
+            if (DEBUG) {
+                Log.d(
+                    TAG,
+                    "drawOval: left= $ovalLeft, top= $mBlurRange, right= $ovalRight, " +
+                        "bottom= $ovalBottom, canvas= ${width}x${canvas.height}, mIsRTL= $mIsRTL"
+                )
+            }
             canvas.drawOval(
-                left - mPadding,
+                ovalLeft,
                 mBlurRange,
-                left + mWidth + mPadding,
-                canvas.height - mBlurRange,
+                ovalRight,
+                ovalBottom,
                 mPaint!!
             )
         }
